The panel window lets subclasses shift the child away from its edge with contentOffset, and the first layout honours it, but nothing else does. The slide-in ends at the edge instead of at the offset. A slow release snaps the child to the unshifted position. Finger drags from the offset position are mostly ignored because the drag bounds assume an offset of zero. With any non-zero offset the panel is hard to drag and lands in the wrong place. The open position should be the one the first layout gives, everywhere the panel moves or decides to close.

onLayout places child 0 with contentOffset taken into account. Left-anchored, it adds the offset to the child's left. Right-anchored, it puts the child's left at getMeasuredWidth() - contentView.getMeasuredWidth() - contentOffset. Every other place that needs the "open" position hard-codes it instead. The left-anchored slide-in ends at 0. settleScroll sends a left-anchored child to -scrollX, which is left 0, and a right-anchored one to getMeasuredWidth() - contentView.getMeasuredWidth(). The drag bounds in onTouchEvent are [-width, 0] and [window − width, window]. dispatchDraw closes a left-anchored window whenever a scroll ends with the left at anything other than 0. All of these agree only when contentOffset is 0.

Take a 1080 px window, an 800 px child and an offset of 40, with s for shadowWidth. Right-anchored, the first layout puts the child's left at 240. A drag step is accepted only if contentLeft + deltaX >= 280. Starting from 240, any step smaller than 40 px is dropped, and a drag is made of small steps, so the panel barely responds. If a release does get through, settleScroll sends the child to 280, not 240. The enter scroll starts at 1080 - 800 - defaultLeft + 800 + s. With defaultLeft at 40 that is 1040 + s, so the slide-in begins with part of the child already on screen.

Left-anchored with the same offset, the child is laid out at 40. The slide-in goes from -800 - s to 0. A drag step must keep the left at or below 0, which fails for small steps from 40. If I only fixed the settle target, dispatchDraw would see the scroll end at 40, which is not 0, and close the window right after it opened. So the settle targets, the drag bounds, the enter scroll and the close check have to change together.

I compute the open left in one private helper, getOpenLeft. It returns contentOffset when isAnchoredLeft() holds, and getMeasuredWidth() - contentView.getMeasuredWidth() - contentOffset otherwise. That matches the first layout in both branches. The alternative is to patch each site with its own arithmetic, the way the code does now. That is exactly how the sites drifted apart, so one definition is the safer choice.

The enter scroll keeps its off-screen start points and moves by getOpenLeft() minus the start. Left-anchored it starts at -width - shadowWidth. Right-anchored it now starts at getMeasuredWidth() + shadowWidth, fully off screen, rather than a value derived from defaultLeft. In the drag bounds, 0 becomes the open left for the left anchor and window − width becomes the open left for the right anchor. The far bounds, -width and window, stay as they are. The drop-rather-than-clamp behaviour and the comment describing it stay, with the intervals rewritten.

In settleScroll, both fast-fling-to-open branches and both slow-release-to-open branches target the open left. The half-way thresholds move with it: scrollX < getOpenLeft() - width × 0.5 on the left, and scrollX > getOpenLeft() + width × 0.5 on the right. With an offset of 0 these reduce to the current -width × 0.5 and window − width × 0.5, so existing panels settle exactly as before. The closing targets stay, because the closed position does not depend on the offset. In dispatchDraw, the left-anchored check becomes left != getOpenLeft(). The right-anchored check, left >= getMeasuredWidth(), already describes the closed position and stays. I also fix the comment above it.

With an offset of 0 the new lines give the same numbers as the old ones in every branch. For the right anchor, getOpenLeft() is 280 in the example window, the enter scroll runs from 1080 + s to 280, and the thresholds are unchanged. With offset 40 and the right anchor, the enter scroll runs from 1080 + s to 240. A 5 px drag step from 240 to 245 is now accepted, and a slow release at 500 is compared with 640: it is not past half, so the child settles back at 240. Left-anchored with offset 40, the panel slides in to 40, and a scroll ending there no longer closes the window.

A test should pin down several things. With a non-zero offset, the child rests at the laid-out position after the slide-in and after a slow release short of half way. Small drag steps from that position move the child. The window closes only when the child ends fully off screen. With an offset of 0, each settle target and threshold must match today's values.

@@ -226,22 +226,21 @@
                     + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         }
 
-        // Left-anchored, the child starts a full width plus shadow to the left and moves right by
-        // the same amount, ending at 0. Right-anchored, with the child's left at 0, it starts at
-        // 1080 + shadow and ends at 280. A velocity of 0 gives MAX_SCROLL_DURATION.
+        // Left-anchored, the child starts a full width plus shadow to the left and ends at its
+        // open left, contentOffset. Right-anchored, it starts a shadow width beyond the window's
+        // right edge (1080 + shadow) and ends at its open left, 280 with an offset of 0. A
+        // velocity of 0 gives MAX_SCROLL_DURATION.
         if (pendingEnterScroll)
         {
             if (isAnchoredLeft())
             {
-                startScroll(-contentView.getWidth() - shadowWidth,
-                        contentView.getWidth() + shadowWidth, 0);
+                int startLeft = -contentView.getWidth() - shadowWidth;
+                startScroll(startLeft, getOpenLeft() - startLeft, 0);
             }
             else
             {
-                startScroll(
-                        getMeasuredWidth() - contentView.getMeasuredWidth() - defaultLeft
-                                + contentView.getWidth() + shadowWidth,
-                        -(contentView.getWidth() + shadowWidth), 0);
+                int startLeft = getMeasuredWidth() + shadowWidth;
+                startScroll(startLeft, getOpenLeft() - startLeft, 0);
             }
             pendingEnterScroll = false;
         }
@@ -442,10 +441,10 @@
                 {
                     if (isAnchoredLeft())
                     {
-                        // A step that would push the child's left beyond [-width, 0], or beyond
-                        // [window − width, window] when right-anchored, is dropped rather than
+                        // A step that would push the child's left beyond [-width, open left], or
+                        // beyond [open left, window] when right-anchored, is dropped rather than
                         // clamped.
-                        if (contentLeft + deltaX <= 0 && contentLeft + deltaX >= -contentView.getWidth())
+                        if (contentLeft + deltaX <= getOpenLeft() && contentLeft + deltaX >= -contentView.getWidth())
                         {
                             // The first qualifying move only turns on layers; the offsets start
                             // with the next move.
@@ -462,7 +461,7 @@
                     }
                     else
                     {
-                        if (contentLeft + deltaX >= getMeasuredWidth() - contentView.getMeasuredWidth() &&
+                        if (contentLeft + deltaX >= getOpenLeft() &&
                                 contentLeft + deltaX <= getMeasuredWidth())
                         {
                             if (!layerEnabled)
@@ -532,20 +531,20 @@
             else if (velocity > minFlingVelocity << 1)
             {
                 //快速往右滑
-                dis = -scrollX;
+                dis = getOpenLeft() - scrollX;
                 startScroll(scrollX, dis, Math.abs(velocity));
             }
             else
             {
                 //慢速松手，超过一半则收起，否则回到原位
-                if (scrollX < -contentView.getMeasuredWidth() * 0.5)
+                if (scrollX < getOpenLeft() - contentView.getMeasuredWidth() * 0.5)
                 {
                     dis = -contentView.getWidth() - shadowWidth - scrollX;
                     startScroll(scrollX, dis, Math.abs(velocity));
                 }
                 else
                 {
-                    dis = -scrollX;
+                    dis = getOpenLeft() - scrollX;
                     startScroll(scrollX, dis, Math.abs(velocity));
                 }
             }
@@ -555,7 +554,7 @@
             if (velocity < -(minFlingVelocity << 1))
             {
                 //快速往左滑，回到打开位置
-                dis = getMeasuredWidth() - contentView.getMeasuredWidth() - scrollX;
+                dis = getOpenLeft() - scrollX;
                 startScroll(scrollX, dis, Math.abs(velocity));
             }
             else if (velocity > minFlingVelocity << 1)
@@ -567,14 +566,14 @@
             else
             {
                 //放手时位于中间
-                if (scrollX > getMeasuredWidth() - contentView.getMeasuredWidth() * 0.5)
+                if (scrollX > getOpenLeft() + contentView.getMeasuredWidth() * 0.5)
                 {
                     dis = getMeasuredWidth() + shadowWidth - scrollX;
                     startScroll(scrollX, dis, Math.abs(velocity));
                 }
                 else
                 {
-                    dis = getMeasuredWidth() - contentView.getMeasuredWidth() - scrollX;
+                    dis = getOpenLeft() - scrollX;
                     startScroll(scrollX, dis, Math.abs(velocity));
                 }
             }
@@ -602,6 +601,19 @@
     private boolean isAnchoredLeft()
     {
         return anchorType == ANCHER_LEFT_FROM_LEFT || anchorType == ANCHER_LEFT_FROM_RIGHT;
+    }
+
+    /**
+     * The child's left when fully shown: contentOffset from the left edge when left-anchored, or
+     * contentOffset in from the right-aligned position otherwise.
+     */
+    private int getOpenLeft()
+    {
+        if (isAnchoredLeft())
+        {
+            return contentOffset;
+        }
+        return getMeasuredWidth() - contentView.getMeasuredWidth() - contentOffset;
     }
 
     /**
@@ -653,8 +665,8 @@
 
             if (update)
             {
-                // When the scroll ends, a left-anchored child at any left other than 0, or a
-                // right-anchored child at or beyond the window width, closes the window.
+                // When the scroll ends, a left-anchored child at any left other than its open
+                // left, or a right-anchored child at or beyond the window width, closes the window.
                 if (mScroller.isFinished())
                 {
                     if (layerEnabled)
@@ -663,7 +675,7 @@
                     }
                     if (isAnchoredLeft())
                     {
-                        if (contentView.getLeft() != 0)
+                        if (contentView.getLeft() != getOpenLeft())
                         {
                             closeWithoutAnimation();
                         }
